The GDT splash screen does not always end cleanly. If the ad finishes while the user is away, for example on the page opened by tapping the ad, the splash reports its result and closes in the background. The same result can reach the listener more than once. The back key closes the screen without telling the listener anything. If the SDK never calls back, nothing ends the splash.

The screen should report its result exactly once. An ad that ends in the background should wait for the user to return. Back should report as a normal exit. A silent SDK should not leave the user stuck on an empty screen.

Today the activity has three ways out. `onADDismissed` and `onNoAD` each call `goToMainActivity` directly. `onResume` calls it when `mForceGoMain` is true, and `onStop` sets that flag. `goToMainActivity` calls `ADSDK.mOnADResultListener.result(true, "")` when a listener is set, clears `mSplashContainer` and calls `finish()`. Nothing records that this has already happened, and nothing checks whether the activity is on screen when it runs.

The first gap is timing. When the user taps the ad, the SDK most likely opens a landing page over this activity. That pauses and stops it, and `onStop` sets `mForceGoMain`. If `onADDismissed` then arrives while the user is still reading the landing page, the result goes to the listener at once. The listener's owner decides what opens next, so it may start the next screen behind or on top of the landing page. The splash should not close out from under the user. It should remember that the ad has ended and act when the user comes back.

The second gap is repetition. Nothing stops `goToMainActivity` from running twice. Suppose `onResume` sees `mForceGoMain` and leaves, and then the SDK delivers a late `onADDismissed` to the finishing activity. The listener gets `result(true, "")` a second time. An owner that starts the main screen from that callback could probably start it twice. One flag, set the first time the method runs and checked at its top, makes every later call a no-op. It also makes the other two fixes safe, because any number of paths can then reach the same exit.

The third gap is the back key. The activity does not override `onBackPressed`, so back uses the platform default, which finishes the activity. The listener never hears about it. Whatever waits for the splash result, probably the startup flow in ADSDK that launches this activity, is left waiting. I route back through `goToMainActivity` so it reports `true` like every other exit. I do not call super, because `goToMainActivity` already finishes. This is the one change a caller sees on a path that exists today: a back press now produces a `result(true, "")` where it produced nothing.

The fourth gap is an SDK that stays silent. `AD_TIME_OUT` is 5000 ms and is passed to `SplashAD`, so the SDK should call `onNoAD` once that time passes without an ad. If the fetch stalls without any callback, the user sits on a blank full-screen container with no title bar and, until this change, no working exit that reports. I post a runnable on a main-looper `Handler` right after `fetchAndShowIn`, delayed by `AD_TIME_OUT + SAFETY_EXIT_MARGIN`. With a 2000 ms margin, that is 7000 ms. When it fires, it asks to leave. `onADPresent` removes it, because once an ad is showing the SDK's own countdown and `onADDismissed` take over. Cutting a visible ad short would be wrong. `goToMainActivity` and `onDestroy` also remove it, so no callback runs against a finished activity.

To tie the SDK callbacks and the timer to the user's presence, I add a small `requestLeave` step. It returns at once if the activity has already left. If the activity is not in the foreground, it sets `mLeavePending` and waits. Otherwise it calls `goToMainActivity`. `mIsForeground` becomes true in `onResume` and false in a new `onPause`. `onResume` now leaves when either `mForceGoMain` or `mLeavePending` is set.

I considered reusing `mForceGoMain` for the deferral, since it already makes `onResume` leave. It only covers the case where the activity was stopped, though. A dialog or partial overlay can pause the activity without stopping it. In that case an ad that ends during the pause would set nothing, and on return the user would face an empty container forever. A separate pending flag covers pause and stop alike. `mForceGoMain` keeps its own meaning: a return after a stop always skips the splash, even if the ad has not ended.

Direct calls to `goToMainActivity` stay where the activity is known to be in front. These are `onResume` and `onBackPressed`. Only the SDK callbacks and the timer, which can fire at any time, go through `requestLeave`. I keep the guard inside `goToMainActivity` itself rather than only in `requestLeave`, because back and resume bypass `requestLeave`.

Here is an example with the current lines. The user taps the ad at 2 s. The activity stops, and `mForceGoMain` becomes true. At 5 s, while the landing page is open, `onADDismissed` fires. `goToMainActivity` reports `true` and finishes in the background. If the SDK also calls back again later, a second `true` goes out. With the new lines, the 5 s dismissal finds `mIsForeground` false and only sets `mLeavePending`. When the user returns, `onResume` calls `goToMainActivity` once, which sets `mHasLeft`, reports `true` and finishes. Any later callback returns early.

A second example uses a stalled fetch. Today, if neither `onNoAD` nor `onADPresent` ever arrives, nothing happens. Pressing back finishes the activity silently, and the listener receives nothing. With the new lines, at 7000 ms the safety runnable calls `requestLeave`. The activity is in front, so the listener receives `result(true, "")` and the activity finishes. If the user had pressed back at 3 s instead, `onBackPressed` would have reported `true` and finished, and `goToMainActivity` would have removed the pending runnable.

Some edge cases. `onNoAD` might arrive before the first `onResume`, while `mIsForeground` is still false. It then only sets `mLeavePending`, and the first `onResume` leaves at once, so nothing is lost. The safety timer may fire while the activity is backgrounded. It then just marks the leave as pending, and a stop has set `mForceGoMain` anyway. The runnable is an anonymous class that calls a private method. It lives only as long as the `Handler` holds it, and removing it in `onDestroy` keeps the activity from being held past its life.

The header comment describes which paths end in `goToMainActivity`, and it needs to mention back, the timer, the run-once rule and the deferral. Three more comments must stay true. The `onResume` comment now has to explain both flags. The comment beside `fetchAndShowIn` says the listener drives everything that follows, which is no longer the whole story. The javadoc on `goToMainActivity` should say it acts only once. The "ad failure still reports true" comment in `onNoAD` stays accurate, because every exit still reports `true` with an empty message. Nothing that `ADSDK` relies on changes: it still starts the activity by class with an intent, and the public surface is the same.

For tests, the useful checks are these. The listener receives exactly one `result(true, "")` when dismissal and resume both try to leave. A dismissal during pause produces no result until `onResume`. Back reports `true`. The safety runnable reports after `AD_TIME_OUT + SAFETY_EXIT_MARGIN` when no callback came, and does not fire after `onADPresent`. The launch test that iterates over the splash classes should keep passing, because it most likely only checks how the activities are started.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen GDT splash ad and leaves once it is over. Dismissal, no ad within the
- * timeout, and a return after the activity has stopped all run goToMainActivity. That method
- * reports true to ADSDK's static result listener and finishes, so the listener's owner, not this
- * activity, decides what opens next.
+ * timeout, a return after the activity has stopped, the back key and a safety timer all end in
+ * goToMainActivity, which runs at most once. An end that arrives while the activity is in the
+ * background waits until the user comes back. That method reports true to ADSDK's static result
+ * listener and finishes, so the listener's owner, not this activity, decides what opens next.
  */
 package com.zenmeza.ranking.AD.GDT;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,11 +30,38 @@
      * Milliseconds the SDK waits for a splash ad before calling onNoAD.
      */
     private static final int AD_TIME_OUT = 5000;
+    /**
+     * Extra milliseconds past AD_TIME_OUT before the activity leaves on its own when the SDK has
+     * neither shown an ad nor reported onNoAD.
+     */
+    private static final int SAFETY_EXIT_MARGIN = 2000;
     private FrameLayout mSplashContainer;
     /**
      * Set once the activity has stopped, so coming back to it leaves the splash.
      */
     private boolean mForceGoMain;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground;
+    /**
+     * Set when the ad ends while the activity is in the background, so onResume then leaves.
+     */
+    private boolean mLeavePending;
+    /**
+     * Set by goToMainActivity, so the result is reported and finish called only once.
+     */
+    private boolean mHasLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the splash if the SDK stays silent past its own timeout.
+     */
+    private final Runnable mSafetyExit = new Runnable() {
+        @Override
+        public void run() {
+            requestLeave();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +80,39 @@
 
     @Override
     protected void onResume() {
-        // Set by onStop, so when the user leaves this screen (for example after tapping the ad)
-        // and comes back, the splash is skipped instead of shown again.
-        if (mForceGoMain) {
+        mIsForeground = true;
+        // mForceGoMain is set by onStop, so when the user leaves this screen (for example after
+        // tapping the ad) and comes back, the splash is skipped instead of shown again.
+        // mLeavePending covers an ad that ended while the activity was only paused.
+        if (mForceGoMain || mLeavePending) {
             goToMainActivity();
         }
         super.onResume();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key still reports to the listener, so startup does not wait on
+        // a splash that has already closed.
+        goToMainActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSafetyExit);
+        super.onDestroy();
     }
 
     /**
@@ -71,18 +122,21 @@
         SplashAD splashAD = new SplashAD(this, ADSDK.GDT_Splash_ID01, new SplashADListener() {
             @Override
             public void onADDismissed() {
-                goToMainActivity();
+                requestLeave();
             }
 
             @Override
             public void onNoAD(AdError error) {
                 // A missing or failed ad still reports true, so an ad failure does not hold up
                 // startup.
-                goToMainActivity();
+                requestLeave();
             }
 
             @Override
             public void onADPresent() {
+                // The ad is on screen and ends with onADDismissed, so the safety timer is no
+                // longer needed.
+                mHandler.removeCallbacks(mSafetyExit);
             }
 
             @Override
@@ -102,14 +156,35 @@
             }
         }, AD_TIME_OUT);
         // Loads and displays the ad in one step, and the listener above drives everything that
-        // follows.
+        // follows. The safety timer only fires if the listener stays silent past the timeout.
         splashAD.fetchAndShowIn(mSplashContainer);
+        mHandler.postDelayed(mSafetyExit, AD_TIME_OUT + SAFETY_EXIT_MARGIN);
     }
 
     /**
-     * Reports success to the static listener and then finishes.
+     * Leaves now when the activity is in the foreground, otherwise waits for onResume.
+     */
+    private void requestLeave() {
+        if (mHasLeft) {
+            return;
+        }
+        if (!mIsForeground) {
+            mLeavePending = true;
+            return;
+        }
+        goToMainActivity();
+    }
+
+    /**
+     * Reports success to the static listener and then finishes, once only.
      */
     private void goToMainActivity() {
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
+        mLeavePending = false;
+        mHandler.removeCallbacks(mSafetyExit);
         // With no listener set, the activity just clears its container and finishes.
         if (ADSDK.mOnADResultListener != null) {
             ADSDK.mOnADResultListener.result(true, "");
